A frame image group always starts out with a scale of 0.2. Code that wants another value has to build the group first and then assign the public field, so the group briefly exists with the wrong scale and cannot be built in a single expression. Let callers give the scale, as a last argument, when they create a group from three sources or from one. A scale passed this way that is zero, negative or not finite should be refused with an IllegalArgumentException. Existing calls, direct assignment and the parcel layout must keep working as they do now.

The scale field is declared with an initial value of 0.2f, and its own comment says that no constructor sets it. The tile mode gets different treatment: it also has a default, but the comment above it says that both constructors overwrite that default with their argument. So one of the two settings of a group is a construction argument and the other is something the caller has to remember afterwards. That is the gap I want to close.

It matters because of how groups are used. CustomPatchFrameAsset takes four FrameImageGroup arguments in its constructor, so the natural way to write a frame is to create the groups inline. As soon as one of them needs a different scale, it has to be pulled out into a local variable, built, mutated and then passed on. Forgetting the assignment gives no error, only a group that silently keeps 0.2.

I will add a variant of each source-based constructor with the scale as the last parameter. Last is the right position because it leaves the odd existing order of the longer constructor alone, with the tile mode between the second and third sources, and because it matches the parcel order, where the scale also follows everything else. The new variants have five and three parameters, while the present ones have four and two and the parcel one has a single parameter. The counts differ, so no existing call can become ambiguous, including calls that pass null for a source.

Each new constructor calls its shorter counterpart and then stores the scale. I considered the reverse, with the short constructors delegating to the long ones and passing a default. That would mean rewriting working constructors and moving 0.2 into a constant just to reach the same result. Chaining upwards keeps the slot rules where they are: the short form still decides that a single source goes into the second slot and leaves the first and third null, and the field initialiser stays the only place where 0.2 is written. A setter returning the group would also allow inline use, but it would be a second way to write a field that is already public.

Since this is a new entry point, I can be strict about what it accepts without breaking anyone. A scale of zero or below, NaN or infinity probably has no useful meaning for sizing a tile, and it is easier to trace a bad value at the line that creates the group than later during drawing. The check is written as a negated greater-than comparison, because every ordinary comparison with NaN is false and a plain test for less than or equal to zero would let NaN through. Infinity passes the greater-than test, so it needs its own condition. There is no upper limit, as nothing here suggests one.

I am deliberately not applying that check to assignment of the field or to reading a parcel. The field is public and mutable, so a group may already carry any float, and a parcel written from such a group should be readable as before. The check therefore covers only the new argument, and the comment on the helper should say so, or someone will take it for an invariant of the class.

Take a group built from one source with FrameTileMode.Repeat that should have a scale of 0.35. Today the two-argument constructor yields a group with scale 0.2, and only a following assignment makes it 0.35. With the new form, passing 0.35f as the third argument yields the same tile in the second slot, null in the other two, and 0.35 from the start. If the caller passes 0f instead, construction fails with the message "scale must be a positive, finite number: 0.0", whereas assigning 0f to the field today is accepted without comment.

Three comments need attention. The one on tileMode speaks of both constructors, which stops being accurate once there are four that take a mode, so it should refer to the constructors that take one. The one on scale says no constructor sets it, which becomes false. The summary at the top describes the constructors by argument count and should mention the variants with a scale.

Tests should pin down that the two short constructors still give 0.2, that the longer ones store the given scale and fill the same slots as their counterparts, and that a null tile mode is still kept as null through them. They should also cover refusal of 0, a negative number, NaN and both infinities, and a parcel round trip of a group built with a custom scale, which needs an Android environment.

@@ -2,7 +2,8 @@
  * Bundles up to three image tiles with a tile mode and a scale, and parcels them. The
  * four-argument constructor wraps each non-null source in its own ImageTile in the first, second
  * and third slots. The two-argument constructor fills only the second slot and leaves the other
- * two null. The Parcel form writes the mode ordinal (-1 for null), then the three tiles, then
+ * two null. Both have a variant with a trailing scale, which must be positive and finite. The
+ * Parcel form writes the mode ordinal (-1 for null), then the three tiles, then
  * scale, and the Parcel constructor reads them in exactly that order.
  */
 package ly.img.android.pesdk.backend.frame;
@@ -23,12 +24,12 @@
     public final ImageTile thirdTile;
 
     /**
-     * Both constructors overwrite this default with their argument, so a null argument leaves
-     * tileMode null.
+     * The constructors that take a tile mode overwrite this default with their argument, so a null
+     * argument leaves tileMode null.
      */
     public FrameTileMode tileMode = FrameTileMode.Repeat;
     /**
-     * No constructor sets scale, so it keeps 0.2 unless it is assigned afterwards or read from a
+     * Keeps 0.2 unless a scale is passed to the constructor, assigned afterwards or read from a
      * parcel.
      */
     public float scale = 0.2f;
@@ -43,11 +44,31 @@
         this.thirdTile = tile3 != null ? new ImageTile(tile3) : null;
     }
 
+    /**
+     * Fills the slots like the four-argument constructor and sets the scale as well.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative or not finite
+     */
+    public FrameImageGroup(ImageSource imageSource, ImageSource tile2, FrameTileMode frameTileMode, ImageSource tile3, float scale) {
+        this(imageSource, tile2, frameTileMode, tile3);
+        this.scale = requireUsableScale(scale);
+    }
+
     public FrameImageGroup(ImageSource imageSource, FrameTileMode frameTileMode) {
         this.tileMode = frameTileMode;
         this.firstTile = null;
         this.secondTile = imageSource != null ? new ImageTile(imageSource) : null;
         this.thirdTile = null;
+    }
+
+    /**
+     * Fills only the second slot, like the two-argument constructor, and sets the scale as well.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative or not finite
+     */
+    public FrameImageGroup(ImageSource imageSource, FrameTileMode frameTileMode, float scale) {
+        this(imageSource, frameTileMode);
+        this.scale = requireUsableScale(scale);
     }
 
     @Override
@@ -64,6 +85,17 @@
         dest.writeFloat(this.scale);
     }
 
+    /**
+     * Checks a scale passed to a constructor. Values assigned to the field or read from a parcel
+     * are not checked. The negated comparison also catches NaN.
+     */
+    private static float requireUsableScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
+        return scale;
+    }
+
     public FrameImageGroup(Parcel in) {
         int tmpTileMode = in.readInt();
         this.tileMode = tmpTileMode == -1 ? null : FrameTileMode.values()[tmpTileMode];
